The offsets task in the inbox always puts a line break at a fixed position in its title, after 26 characters. A shorter title makes binding the row throw, and a longer one can be cut in the middle of a word, so only some wordings display properly.

Any title should display. A title of up to 26 characters stays on one line with the usual single blank line before the message. A longer one breaks between words, with at most 26 characters before the break. Titles that bring their own line break, or offer no space to break at, should keep their text as it is.

The title reaches `updateModel` through the model, so this class does not control its wording. The code nevertheless treats one offset as correct for every title: it appends the styled title to `builder` and then calls `builder.insert(26, "\n")`. That number only suits a title that happens to have a word boundary there. Any rewording or translation would probably move the boundary, and nothing in this method adjusts to that.

The worst result is for short titles. At the moment of the insert, `builder` contains only the title, so its length is the title's length. "Track your mileage" has 18 characters, so offset 26 lies past the end and `insert` throws an `IndexOutOfBoundsException` before `message.text` is assigned. With the new code, a title of 26 characters or fewer is returned unchanged, so this one appears on a single line with the message below the blank line.

Longer titles do not throw, but they can read badly. In "Set up offsets for your everyday spending", offset 26 falls two letters into "everyday", so today the first line ends in "ev" and the second starts with "eryday". The last space at or before index 26 is at index 23, so the new result is "Set up offsets for your" followed by "everyday spending". I keep 26 as the limit because it is the line length the present code aims for, and a title that already breaks well at that offset should keep the same words on each line.

The boundary needs care. In "Connect your personal card to start tracking", the first four words fill exactly 26 characters and the space sits at index 26. The present insert puts the newline before that space, so the second line starts with a stray blank. `lastIndexOf(' ', 26)` includes index 26 in its search, so the space is found and replaced by the newline, and the second line starts with "to". Searching only up to index 25 would wrongly move "card" down, although it fits.

I considered simply guarding the insert with a length check. That would stop the exception but still split words. I also considered dropping the manual break and letting the text view wrap, which would be simpler, but it gives up the deliberate two-line title that this method sets up. Choosing a space near the existing offset keeps that intent and removes the assumption about wording.

Some titles have no suitable space. A single long word, or text in a language written without spaces, gives -1 from the search, and I return it unchanged so that the view can wrap it by its own rules. A title that already contains a newline is also left alone, since whoever wrote it has chosen the break and a second one would work against that. Spaces next to the chosen break are trimmed. If trimming leaves either side empty, the space was only leading or trailing padding, so the title again stays as it is.

A title of exactly 26 characters changes slightly. Today the insert succeeds at the very end of the title, and together with the two newlines before the message that gives two empty lines instead of one. Under the new rule such a title gets no break, so the gap matches the one under every other title. This is a visible difference, but it follows from treating 26 characters as fitting on the first line.

I want the break decided on the plain string, before any styling. `title` then already contains its newline when it is appended, so the typeface span and the size span from 0 to `title.length` both cover the two lines, and nothing depends on spans growing around a later insertion. The comments that describe the fixed offset have to change, including the summary at the top, because a short title no longer gets a break. The message text, its blank line and the button label need no change.

The rule goes in the companion object as an internal function, so a test can call it without inflating a view. Tests should pin the 18-character title, a title of exactly 26 characters, a space at index 26, and a word that crosses the limit. They should also cover a long title without spaces, one with its own newline, and one whose only space within the limit is leading or trailing. For titles that do get a break, it is worth asserting that there is exactly one newline and that the first line has no more than 26 characters.

@@ -1,7 +1,7 @@
 /*
  * Shows an offsets task with a banner image and one button that submits the value 0 for this row.
- * updateModel makes the title bold at 22dp, puts a line break inside it and adds the message below
- * a blank line.
+ * updateModel makes the title bold at 22dp, breaks a long title between two words and adds the
+ * message below a blank line.
  */
 package yapl.android.navigation.views.inbox
 
@@ -41,7 +41,8 @@
   override fun updateModel(model: Map<String?, Any>) {
     super.updateModel(model)
 
-    val title = model["title"] as String
+    // The line break is chosen on the plain text, before any span is applied.
+    val title = breakTitleBetweenWords(model["title"] as String)
     val msg = model["message"] as String
     val typefaceBold = TypefaceUtils.typefaceBold
     val titleSizeDP = 22f
@@ -52,7 +53,8 @@
     val builder = SpannableStringBuilder()
 
     // The bold span comes with the appended title, and the size span is then applied over the same
-    // range, from 0 to title.length.
+    // range, from 0 to title.length. A line break is already part of title, so both spans cover
+    // both of its lines.
     builder
       .append(title, CustomTypefaceSpan(typefaceBold), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
       .setSpan(
@@ -62,9 +64,6 @@
         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
       )
 
-    // The break goes at offset 26 inside the styled title, so the title needs at least 26
-    // characters or insert throws; the spans stretch over the inserted character.
-    builder.insert(26, "\n")
     // Two newlines leave one empty line between title and message, and the message has no spans,
     // so it keeps the default style.
     builder.append("\n\n$msg")
@@ -77,4 +76,38 @@
   override fun getBannerImageResourceID(): Int {
     return R.drawable.e_org_mobile_banner
   }
+
+  companion object {
+    // The most characters that a title may have before its line break.
+    private const val FIRST_TITLE_LINE_MAX_CHARS = 26
+
+    /**
+     * Puts one line break into a title that is too long for the first line, at the last space that
+     * keeps the first line within [FIRST_TITLE_LINE_MAX_CHARS].
+     *
+     * The title is returned unchanged if it fits on the first line, has a line break of its own or
+     * has no space between words to break at.
+     */
+    internal fun breakTitleBetweenWords(title: String): String {
+      if (title.length <= FIRST_TITLE_LINE_MAX_CHARS || '\n' in title) {
+        return title
+      }
+
+      // The search includes the index right after a full first line, because a space there is
+      // replaced by the break and takes no room on the line.
+      val breakAt = title.lastIndexOf(' ', FIRST_TITLE_LINE_MAX_CHARS)
+      if (breakAt == -1) {
+        return title
+      }
+
+      val firstLine = title.substring(0, breakAt).trimEnd()
+      val secondLine = title.substring(breakAt + 1).trimStart()
+      // An empty side means that the space was leading or trailing, not between two words.
+      if (firstLine.isEmpty() || secondLine.isEmpty()) {
+        return title
+      }
+
+      return "$firstLine\n$secondLine"
+    }
+  }
 }
